Several of the non-note sort orders can break the comparator contract. The int-array, view-top and solver-variable orders subtract one int from another, so keys far apart, such as Integer.MIN_VALUE against 1, wrap around and give the wrong sign. The view-value order compares floats with plain greater-than and less-than, so NaN counts as equal to every value and the ordering stops being transitive. A sort can then misplace elements or reject the comparator outright. These orders should give a consistent, correctly signed result for every key. The note and checklist orders must not change.

The comparator picks its behaviour from `order`. Most of the orders used by the note screens (0 to 5 and 9 to 17) pass titles or modification times to `W0.f_2.j`, and I am leaving those alone. The problem is in the orders that compare raw numbers themselves. Those are order 7, which reads a float from each of two views, and orders 18, 19 and 20, which compute an int difference. These orders have no caller among the note screens that sort with this class. They are still reachable through the constructor, and the code as written does not satisfy the rules a sort relies on.

Orders 18, 19 and 20 return `i2[0]-i3[0]`, `getTop()` of one view minus the other, and `id` minus `id`. Subtraction is a common shortcut for comparing ints, but it is only correct when the difference fits in an int. With `i2[0]` equal to Integer.MIN_VALUE and `i3[0]` equal to 1, the true difference is below the int range and wraps to Integer.MAX_VALUE. That is positive, so the comparator says the smaller array sorts after the larger one. Reversing the arguments gives 1 minus MIN_VALUE, which also wraps, to MIN_VALUE plus 1, and is negative. The two answers agree with each other, but both are the wrong way round. With three keys spread across the range, wrapping can also produce a cycle. A sort that detects that throws, and one that does not simply misorders.

View tops and solver-variable ids are usually small, so in practice the subtraction rarely overflows for 19 and 20. The int arrays in order 18 carry no such guarantee. All three have the same flaw and the same fix, and it makes sense to fix them together rather than decide which ranges are "safe enough".

Order 7 has a different problem. It reads `value` and `value2` and then leaves `i` at its starting -1 when `value>value2`. It sets 1 when `value<value2` and 0 otherwise. The "otherwise" branch covers equality, and it also covers any comparison involving NaN, because every ordered comparison with NaN is false. So a NaN view compares equal to 1.0 and equal to 5.0, while 1.0 and 5.0 are not equal to each other. That breaks transitivity. The existing comment even states the NaN-gives-0 outcome as if it were intended. Besides NaN, 0.0 and -0.0 compare as equal here. That alone is harmless, but it is the opposite of what Float.compare does.

For the int orders I will use Integer.compare with the arguments in the same order as the subtraction they replace. Integer.compare never overflows, and it returns a value with the same sign as the true mathematical difference. For every pair where the old subtraction did not wrap, the sign of the result is unchanged and so is the sort order. For pairs where it wrapped, the sign is now correct. The magnitude changes, because results become -1, 0 or 1 instead of the raw difference. No caller may rely on the magnitude, so this is not a behaviour change anyone can legitimately observe. The comments in these cases quote the old magnitudes and must change: [5, 1] against [3, 9] gives 1 instead of 2, tops 40 and 10 give 1 instead of 30, and ids 2 and 7 give -1 instead of -5.

For order 7, the simplest correct form is `Float.compare(value2,value)`. The order is descending: the first view comes first when its value is larger. Passing the second value first keeps that direction. Take value 4.0 and value2 2.0. Today `value>value2` is true, `i` stays -1, and the first view sorts first. The new call is Float.compare(2.0, 4.0), which is also -1. For value 2.0 and value2 4.0, both versions give 1. For equal finite values, both give 0. So the documented example, 4.0 and 2.0 giving -1, still holds.

The difference shows only at the special values. Float.compare treats NaN as greater than every other float, including positive infinity, and equal to itself. With value NaN and value2 1.0, the new result is Float.compare(1.0, NaN), which is -1, so the NaN view sorts first. Two NaN views compare as 0. With value 0.0 and value2 -0.0, the result is now -1, so 0.0 sorts before -0.0. Previously that pair gave 0. All of these are now consistent with one total order.

I considered keeping the hand-written branches and adding an explicit NaN check instead. That would mean choosing a place for NaN by hand, writing more branches, and still leaving the signed-zero difference in place. Float.compare already defines a total order, and it is the standard answer. Another option was writing each int comparison as a pair of `<` and `>` tests, the way order 7 does now. That is longer and no more correct than Integer.compare, so I am not taking it.

The initial `int i=-1;` carries a comment saying it starts at -1 because order 7 never assigns it when the first view's value is larger. Once order 7 always assigns `i`, that comment is false. Every case will then assign `i` or throw: the default branch throws UnsupportedOperationException, and each numbered case ends with an assignment. The starting value is never returned. I will keep the initializer so nothing else about the method's shape changes, and rewrite the comment to say that the value is never returned.

The class header documents per-order behaviour such as fallbacks, ClassCastException and the unsupported range. A reader scanning it should learn that the numeric orders compare without subtraction and that NaN has a fixed position. I will add one sentence there. Nothing else in the header changes: orders outside 0 to 20 still throw, and the single-type casts still throw ClassCastException.

I am deliberately not touching the unused `WeakHashMap` in order 7. It does no harm to the ordering and is not part of this fix. I am also leaving the commented-out library branch in the default case. It is inert, and its own subtraction never runs.

As for callers, the note and checklist screens use orders 0 to 5 and 9 to 17. None of those cases change, so their sorted lists stay exactly as they are. Orders 6 and 8 already delegate to compareTo and Long.compare and are already correct.

A test should pin down the signs and the special values. For order 18: [5, 1] against [3, 9] gives 1. [Integer.MIN_VALUE] against [1] gives a negative result, and the reversed pair gives a positive one. For order 20: two variables with ids 2 and 7 give -1. For order 7, I would need views whose value can be controlled, which probably means going through whatever supplies that value; that still has to be checked. The cases to cover are 4.0 against 2.0 giving -1, NaN against 1.0 giving -1, NaN against NaN giving 0, and sorting a list containing NaN alongside finite values without any contract error.

@@ -4,7 +4,9 @@
  * values such as Comparable objects, views, longs, int arrays and solver variables. Mixed-type
  * orders fall back to an empty title or zero time for objects of other types. Single-type orders
  * cast directly and throw ClassCastException instead. Any order outside 0 to 20 throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Numeric keys of views, int arrays and solver variables are
+ * compared without subtraction, so the sign of a result never wraps around and NaN has a fixed
+ * place.
  */
 package app.notepad.callbacks;
 
@@ -28,8 +30,8 @@
 		this.order=order;}
 	public final int compare(Object obj,Object obj2){
 		final int order=this.order;
-		// Starts at -1 because order 7 never assigns it when the first view's value is larger,
-		// which puts that view first.
+		// Every order assigns i before the switch ends or throws, so this start value is never
+		// returned.
 		int i=-1;
 		// l and s keep 0 and the empty string when the object read second is of neither recognized
 		// type.
@@ -95,12 +97,10 @@
 				final float value=P.G_2.m(view);
 				final float value2=P.G_2.m(view2);
 				// Gives -1 when the first view's value is larger, 1 when smaller and 0 when equal.
-				// Values 4.0 and 2.0 give -1, and NaN on either side gives 0.
-				if(!(value>value2)){
-					if(value<value2){
-						i=1;}else{
-						i=0;}
-				}
+				// Values 4.0 and 2.0 give -1. NaN counts as larger than every number and equal to
+				// itself, so a NaN view sorts first and the order stays transitive; 0.0 sorts
+				// before -0.0.
+				i=Float.compare(value2,value);
 				break;}
 			case 8:
 				// A null Long throws NullPointerException when unboxed.
@@ -151,18 +151,19 @@
 			case 18:
 				int[] i2=(int[])obj;
 				int[] i3=(int[])obj2;
-				// Only the first element counts. [5, 1] against [3, 9] gives 2, so the first array
-				// sorts after.
-				i=i2[0]-i3[0];
+				// Only the first element counts. [5, 1] against [3, 9] gives 1, so the first array
+				// sorts after. [Integer.MIN_VALUE] against [1] gives -1 instead of wrapping around
+				// to a positive difference.
+				i=Integer.compare(i2[0],i3[0]);
 				break;
 			case 19:
-				// A view with top 40 against one with top 10 gives 30, placing the lower view
+				// A view with top 40 against one with top 10 gives 1, placing the lower view
 				// later.
-				i=((View)obj).getTop()-((View)obj2).getTop();
+				i=Integer.compare(((View)obj).getTop(),((View)obj2).getTop());
 				break;
 			case 20:
-				// The smaller id sorts first, so ids 2 and 7 give -5.
-				i=((SolverVariable)obj).id-((SolverVariable)obj2).id;
+				// The smaller id sorts first, so ids 2 and 7 give -1.
+				i=Integer.compare(((SolverVariable)obj).id,((SolverVariable)obj2).id);
 				break;
 			default:
 				/* Left out: library code (RecyclerView prefetch task order merged here by R8; GapWorker.Task is
